When the out-of-stock recommendation fragment has no view model, item adds, removes, viewport entries and max-quantity events disappear without a trace. Tab selections have the same problem: if no impression goes out, nothing tells whether the tab carried the wrong tag, the view model was missing, or the tab had already been tracked. Please make these cases visible in the device log, with enough detail to tell them apart, and also show when an impression is handed to analytics. Which events are forwarded and which impressions are sent must stay exactly as today.

This listener forwards four item events to the fragment's view model, and each one goes through a safe call such as `fragment.viewModel?.addItem(data)`. If `viewModel` is null, the call does nothing and the method returns normally. A user who taps add at that moment gets no result, and nothing records that the tap ever reached the listener. Someone investigating an add button that does nothing cannot tell a dropped event from one that the view model received and mishandled.

`onTabSelected` hides more. It sends an impression only if the tag is `CartSimilarItemTabData`, the view model exists and `isTracked` is false, and all three conditions sit in one `if` without an `else`. A missing impression therefore has three possible causes that look identical from outside. Two of them suggest a fault, namely a wrong tag or a missing view model, while the third is the normal result of selecting the same tab again.

I split that combined condition into a `when` whose branches test the same things in the same order: first the null tab data, then the null view model, then `isTracked`. The `else` branch is reached exactly when the old condition was true, so it sets the flag and calls `trackEvent` with the same arguments as before. The alternative is to keep the `if` and work out the reason in an `else`, but that would test each condition twice and the two versions could drift apart. With the `when`, each reason stands beside the check that causes it.

For the item events I leave the forwarding calls as they are and put a null check with a log call in front of each. An elvis operator after the safe call would be shorter, but it would also run if a view model method itself returned null, and the return types would have to be checked first. An explicit check on `fragment.viewModel` states the one condition I want to report. The property is read twice this way, which should be harmless because these callbacks probably all arrive on the main thread.

The severity follows what each case means. Lost add, remove and max-quantity events are warnings, and so are a tab with an unexpected tag and a selection without a view model. Selecting a tab that is already tracked is ordinary behaviour, so it is a debug message, as is the confirmation that an impression was passed on. Viewport entries are also logged at debug level, because scrolling can produce many of them and a run of warnings would bury the user actions. I use the platform's `Log` class directly, with a single tag for the whole listener.

The messages use only values the callbacks already receive. For add and remove these are `position` and `source`, which the current code accepts and then ignores. Suppose `addItem` is called with position 2 and source "menu" while the view model is null. Today the call returns silently. With the change it still forwards nothing, but the log says "Dropped addItem: view model is null, position=2, source=menu". When the view model is present, the check is false and `addItem(data)` runs on it as now, with no extra output.

For tabs, take a selection at position 1 whose tag is a plain string. The cast gives null, so today nothing happens at all. Afterwards there is still no impression, but a warning reads "No impression: position=1, tag type=java.lang.String". A null tab gives null for both values, and a tab with no tag gives its position and a null type, so these cases can be told apart as well. I log the type of the tag and not its content, since the type is what decides whether the cast succeeds.

The subtle state to protect is `isTracked`. A selection made while the view model is null must leave the flag false, so that a later selection can still send the impression. The view model branch only logs, which keeps that property, and I keep the comment that explains it beside that branch. The header comment also gains a sentence about the diagnostics, because it summarises what this class does with each kind of event.

A test should pin down that two selections of the same valid tab track once, and that a selection without a view model leaves `isTracked` false and tracks on the next selection once the view model exists. It should also check that a missing view model produces a warning for add, remove and max-quantity, and that a present one still receives all four events. If such tests run on a plain JVM, the platform `Log` methods need to be stubbed or set to return defaults, and the module's test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * tabs of the out-of-stock fragment. Selecting a tab sends at most one impression event for that
  * tab's data. Item add, remove, viewport entry and max-quantity events go to the fragment's view
  * model, and all other item events are ignored. Item clicks are among the ignored events here,
- * whereas CartOosItemListener forwards them.
+ * whereas CartOosItemListener forwards them. An event that finds no view model is logged as
+ * dropped, and a tab selection that sends no impression logs the reason.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.util.Log
 import com.google.android.material.tabs.TabLayout
 import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.data.social.SocialButtonData
@@ -40,6 +42,10 @@
     }
 
     override fun onMenuItemEnteredToViewPort(data: MenuItemData?) {
+        if (fragment.viewModel == null) {
+            // Debug level only, since scrolling can produce many of these events.
+            Log.d(TAG, "Dropped onMenuItemEnteredToViewPort: view model is null")
+        }
         fragment.viewModel?.onMenuItemEnteredToViewPort(data)
     }
 
@@ -59,28 +65,55 @@
         // The tab's tag must hold CartSimilarItemTabData; a null tab or any other tag makes the
         // as? cast yield null, and nothing is tracked.
         val tabData = tab?.tag as? CartSimilarItemTabData
-        // Impression is tracked only once per tab
-        if (tabData != null && fragment.viewModel != null && !tabData.isTracked) {
-            // The flag is set on the shared tab data before tracking, so selecting the same tab
-            // again sends no second impression. While the view model is null, the event is skipped
-            // without setting the flag, so that tab can still be tracked on a later selection.
-            tabData.isTracked = true
-            // The tab data object itself is the tracking payload, sent under the event name
-            // impression.
-            AnalyticsProviderHelper.trackEvent(UiKitTracker.provider, tabData, "impression", null, null)
+        when {
+            tabData == null ->
+                Log.w(TAG, "No impression: position=${tab?.position}, tag type=${tab?.tag?.javaClass?.name}")
+            // While the view model is null, the event is skipped without setting the flag, so that
+            // tab can still be tracked on a later selection.
+            fragment.viewModel == null ->
+                Log.w(TAG, "No impression: view model is null, position=${tab?.position}")
+            // Impression is tracked only once per tab
+            tabData.isTracked ->
+                Log.d(TAG, "No impression: already tracked, position=${tab?.position}")
+            else -> {
+                // The flag is set on the shared tab data before tracking, so selecting the same tab
+                // again sends no second impression.
+                tabData.isTracked = true
+                // The tab data object itself is the tracking payload, sent under the event name
+                // impression.
+                AnalyticsProviderHelper.trackEvent(UiKitTracker.provider, tabData, "impression", null, null)
+                Log.d(TAG, "Impression passed to analytics, position=${tab?.position}")
+            }
         }
     }
 
     override fun removeItem(data: MenuItemData?, position: Int, source: String?) {
+        if (fragment.viewModel == null) {
+            logDroppedEvent("removeItem", "position=$position, source=$source")
+        }
         fragment.viewModel?.removeItem(data)
     }
 
     override fun addItem(data: MenuItemData?, item: OrderItem?, position: Int, source: String) {
+        if (fragment.viewModel == null) {
+            logDroppedEvent("addItem", "position=$position, source=$source")
+        }
         fragment.viewModel?.addItem(data)
     }
 
     override fun onMaxQuantityReached(message: String?) {
+        if (fragment.viewModel == null) {
+            logDroppedEvent("onMaxQuantityReached", "message=$message")
+        }
         fragment.viewModel?.onMaxQuantityReached(message)
     }
 
+    private fun logDroppedEvent(event: String, details: String) {
+        Log.w(TAG, "Dropped $event: view model is null, $details")
+    }
+
+    private companion object {
+        const val TAG = "CartOosTabListener"
+    }
+
 }
